Creating a desktop shortcut gives the caller no signal at all. On launchers that cannot pin shortcuts, the request is silently dropped, and the settings screen cannot tell the user that nothing will appear. Creation should report whether the pin request actually went to the launcher and was accepted. Callers should also be able to ask up front whether pinning is possible, so they can hide or disable the options. Existing callers that ignore the result must keep compiling, and invalid ids must fail exactly as they do now.

Today createDesktopShortcut builds an ACTION_MAIN intent for TARGETS[id - 1] and wraps it in a ShortcutInfoCompat whose id is "desktop_shortcut_" plus the key. It then creates a broadcast PendingIntent with id as the request code and hands everything to ShortcutManagerCompat.requestPinShortcut. The method is void, so the boolean that requestPinShortcut returns is thrown away. If the launcher does not support pinning, the call does nothing and the caller never learns this. The settings screen then has no way to tell a launcher that ignored the request from one that is showing the user a pin dialog.

The compat library already answers both halves of this. isRequestPinShortcutSupported tells whether pinning is possible at all, and requestPinShortcut returns whether the launcher accepted the request. I want to expose the first as a small public static method beside hasDesktopShortcut, so the settings screen can consult it before offering the five options. I also want createDesktopShortcut to return a boolean. When the launcher cannot pin, it returns false before creating the PendingIntent, so no broadcast registration is made for a request that will never be sent. Otherwise it returns what requestPinShortcut says.

Another route would be a separate "try" variant that returns the result and leaves the void method alone. But changing void to boolean already keeps every existing call compiling. DesktopSettingActivity and the test call createDesktopShortcut as plain statements, and a statement call simply discards the result. So a second method would only add surface. Throwing when pinning is unsupported would be wrong too, because an unsupported launcher is an ordinary device condition rather than a programming error.

Where the check goes matters for the documented behaviour. The header comment promises that any id outside 1 to 5 throws ArrayIndexOutOfBoundsException. If the support check came first, an invalid id on a launcher without pin support would quietly return false instead. So I leave the intent and ShortcutInfoCompat construction first, which index TARGETS, KEYS and LABELS, and put the support check after build() and before the PendingIntent. The header comment needs updating: it now speaks of "both methods" while the class gains a third method that takes no id, and it should mention the new return value. I also add a sentence to the class Javadoc pointing to the support query. The existing callback comment still holds, because ShortCutReceiver is still notified only when the launcher completes the pin.

For examples: with id 2 on a launcher lacking pin support, the present code builds the cooler shortcut, creates a PendingIntent with request code 2, and calls requestPinShortcut, which returns false. The caller sees nothing. With the new lines the same call builds the shortcut info, sees that pinning is unsupported, returns false and skips the PendingIntent. With id 4 on a launcher that supports pinning, both versions send the request for "desktop_shortcut_junk", and the new one returns the launcher's true. With id 6, TARGETS[5] still throws ArrayIndexOutOfBoundsException before any support check, exactly as now.

A true result needs careful wording. It means the launcher took the request, not that the user confirmed the pin dialog, so the Javadoc must say so. The method still does not set the "desktop_shortcut_*" flag that hasDesktopShortcut reads, and the header comment keeps saying that. Setting the flag probably stays the job of whatever handles the ShortCutReceiver broadcast.

A test should pin down three things. On a context whose launcher reports no pin support, createDesktopShortcut returns false for every id from 1 to 5, and the support query also returns false. An id of 0 or 6 still throws ArrayIndexOutOfBoundsException regardless of launcher support. On a supporting launcher, the return value matches what requestPinShortcut reports. The existing statement calls in the test keep compiling unchanged.

@@ -1,7 +1,8 @@
 /*
- * Both methods map an id from 1 to 5 onto parallel arrays at index id - 1, and any other id throws
- * ArrayIndexOutOfBoundsException. Creating only asks the launcher to pin a shortcut and does not
- * set the flag that hasDesktopShortcut reads.
+ * hasDesktopShortcut and createDesktopShortcut map an id from 1 to 5 onto parallel arrays at index
+ * id - 1, and any other id throws ArrayIndexOutOfBoundsException. Creating only asks the launcher to
+ * pin a shortcut and does not set the flag that hasDesktopShortcut reads. It returns false without
+ * asking when the launcher cannot pin shortcuts, and otherwise whether the launcher took the request.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * The five launcher shortcuts of DesktopSettingActivity: 1 boost, 2 cooler, 3 battery, 4 junk,
- * 5 app manager. A shortcut counts as made once its "desktop_shortcut_*" flag is set.
+ * 5 app manager. A shortcut counts as made once its "desktop_shortcut_*" flag is set. Pinning needs
+ * a launcher that supports it, which isDesktopShortcutSupported reports.
  */
 public final class ShortcutHelper {
     /**
@@ -35,11 +37,24 @@
     private static final int[] LABELS = {R.string.boost_title, R.string.cooler_title,
             R.string.battery_title, R.string.junk_clean, R.string.tools_app_manager};
 
+    /**
+     * Whether the current launcher accepts pin requests. When it does not, createDesktopShortcut
+     * returns false and no shortcut can appear, so callers may hide or disable the options.
+     */
+    public static boolean isDesktopShortcutSupported(Context context) {
+        return ShortcutManagerCompat.isRequestPinShortcutSupported(context);
+    }
+
     public static boolean hasDesktopShortcut(Context context, int id) {
         return PreferenceStore.getInstance().getBoolean("desktop_shortcut_" + KEYS[id - 1], false);
     }
 
-    public static void createDesktopShortcut(Context context, int id) {
+    /**
+     * Asks the launcher to pin the shortcut for id. Returns false when the launcher cannot pin
+     * shortcuts, in which case no request or callback is made, and otherwise the launcher's answer
+     * to the request. A true result does not mean the user has confirmed the pin yet.
+     */
+    public static boolean createDesktopShortcut(Context context, int id) {
         // NEW_TASK with CLEAR_TASK starts the target as the only activity of its task.
         Intent intent = new Intent(Intent.ACTION_MAIN)
                 .setComponent(new ComponentName(context, TARGETS[id - 1]))
@@ -50,10 +65,15 @@
                 .setIcon(IconCompat.createWithResource(context, R.drawable.ic_launcher))
                 .setIntent(intent)
                 .build();
+        // The lookups above run first so an invalid id still throws; without launcher support the
+        // request would be dropped silently, so report it instead of registering a callback.
+        if (!isDesktopShortcutSupported(context)) {
+            return false;
+        }
         // Using id as the request code keeps the five PendingIntents apart; the launcher sends it
         // to ShortCutReceiver when the pin succeeds.
         PendingIntent callback = PendingIntent.getBroadcast(context, id,
                 new Intent(context, ShortCutReceiver.class), PendingIntent.FLAG_IMMUTABLE);
-        ShortcutManagerCompat.requestPinShortcut(context, info, callback.getIntentSender());
+        return ShortcutManagerCompat.requestPinShortcut(context, info, callback.getIntentSender());
     }
 }
